The debug-screen test checks only the happy path of each button. It never shows that a second preview click leaves a single camera view instead of stacking another one. It never shows that a core in a different room stays unseen. It never covers launching a call with the role toggle off, or launching twice. The other-side set-up is inlined in one test, so any new room scenario would have to copy it. I want these cases covered, reusing the shared steps, with every existing check kept as it is.

The test class builds the debug activity in setUp, with camera, audio and storage permissions granted and the shared LiveCoreManager.instance cleared. Its four tests click one button at a time through the click helper, which idles the main looper after each click. Each test checks one straight-line path: preview once, join a typed room that a second core also joins, open the two panels, and launch a call as caller.

The gaps sit right next to those paths. previewShowsMyCameraOnTheScreen clicks startPreview once and asserts exactly one child in preview_container. It says nothing about what happens when someone taps the button again. On a debug screen that is the likeliest thing a person does. If the activity builds a fresh TextureView and a fresh live core on every click, the container would hold two views, and the test would never notice.

The join test proves that two cores in "debug-room" meet: "joined" is recorded, then "left" after the stop click, and getCounter reads 1. It never shows the negative case, where the other side sits in a different room. If the room name were ignored, that test would still pass, because it only ever uses one name on both sides. A test that puts the other side in "other-room" pins down that the typed room is really what decides who meets.

The call test sets rtcRoomET to "4242" and checks roleTB, then asserts is_caller is true. It reads the extra with a default of false, so it does prove the flag is written as true. The opposite branch is never exercised, though. An activity that always wrote true would pass. Nothing checks a second launch either. If the activity cached the first room or role somewhere, a later launch would carry stale values unnoticed.

The obstacle to adding these is duplication. The other-side set-up takes about twenty lines: build an XRLiveCoreImpl from LiveCoreConfigFactory, init it, register a listener that records "joined" and "left", and fill an InteractConfig with uid, app id and token. It then calls startInteract and idles. Copying that into a second test would mean two listeners to keep in step. The call launch has the same problem on a smaller scale: set the room text, set the toggle, click, fetch the next started activity, and check its component.

So I pull both into private helpers. joinOtherSide(room, uid) does everything the join test did inline, from the constructor through startInteract and the looper idle, and returns the seen list. The listener keeps exactly the same mapping: onUserJoined adds "joined", onUserUnmuted adds "left", and every other callback stays empty. The comment describing that mapping moves onto the helper, so it stays true. The uid parameter is an int because the existing call passes the literal 2 to setUid. An int argument works whether setUid takes an int or a long.

launchCall(room, caller) types the room, sets the toggle to the given state, clicks callLaunch, and takes the next started activity. It asserts the component is AVCallActivity before returning the intent. Putting that assertion in the helper means every launch, in old or new tests, still checks that the right screen was started. The existing call test keeps its is_caller, room_id and voip_info checks. It also keeps its AVCallActivity build and the tvCancel text check, all unchanged below the helper call.

I considered a parameterised runner for the call cases, but the class runs on RobolectricTestRunner, and switching runners is far more churn than the gap calls for. Plain helpers in the file's own style are enough. I also considered moving the other-side core into setUp, but the panel and call tests never need it. Building and initialising an extra live core for them would only slow them down and add coupling.

The new preview test clicks startPreview, keeps activity.getLiveCore() in an Object local, and clicks again. It then asserts that preview_container still has one child, that the child is a TextureView, and that getLiveCore() is the same instance. I hold the core as Object because only identity matters here, and that avoids naming its type. assertSame needs a static import next to the other org.junit.Assert imports. For example, two clicks under the present lines are simply unchecked. Under the new test, two clicks must leave a child count of 1, not 2, and the same core.

The room-mismatch test has the activity preview and join "debug-room" exactly as the join test does. It then calls joinOtherSide("other-room", 2). After the helper idles the looper, seen must be empty and getCounter must read 0. I then click stopInteract and assert seen is still empty. Leaving debug-room should reach nobody in other-room, so no "left" entry may appear. With the same rooms the existing test yields ["joined"] and a counter of 1. With different rooms the new test expects [] and 0.

The relaunch test calls launchCall("4242", true) first and checks only that the first intent says is_caller true. Then it calls launchCall("4343", false). On the second intent it reads is_caller with a default of true, so only an explicit false passes. A missing extra cannot slip through. It also asserts room_id is "4343" and that the voip_info JSON, read back through IntentJsonHelper, reports room id "4343". That pins down that neither the room nor the role sticks from the earlier launch.

One edge case is the order of started activities. getNextStartedActivity consumes and returns the most recent started activity, so each launchCall takes exactly the one its own click started. Calling it twice in a row therefore pairs each intent with the right launch. Another is that the "other-room" test uses uid 2, like the join test. Since the two tests run on separately built activities and setUp clears LiveCoreManager.instance, reusing the uid should not collide. That probably holds for the other core too, but it is worth keeping in mind if the cores turn out to share process-wide state.

Nothing existing is loosened. The join test still asserts ["joined"], then a counter of 1, then ["joined", "left"] after the stop click. The seen list now comes from the helper instead of a local block. The panel test is untouched. The call test still checks every extra and the cancel text. The class-level comment still describes the suite accurately, since the new cases fall under preview, room joining and call launching, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void previewShowsMyCameraOnTheScreen() {
-        click(R.id.startPreview);
-        FrameLayout container = activity.findViewById(R.id.preview_container);
-        // Starting the preview adds exactly one TextureView to the container and gives the
-        // activity a live core.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof TextureView);
-        assertNotNull(activity.getLiveCore());
-    }
-
-    @Test
-    public void joinTypedRoomMeetsTheOtherSideAndLeaves() {
-        click(R.id.startPreview);
-        ((EditText) activity.findViewById(R.id.interactRoomET)).setText("debug-room");
-        click(R.id.startInteract);
-
-        // A second live core in the same process acts as the other side. Its listener records
-        // "joined" from onUserJoined and "left" from onUserUnmuted; no other callback records
-        // anything.
+    /**
+     * Builds a second live core in the same process to act as the other side and has it join the
+     * given room as uid, with an app id and a token set on the room info. Its listener records
+     * "joined" from onUserJoined and "left" from onUserUnmuted; no other callback records
+     * anything. The main looper is idled before the recorded list is returned.
+     */
+    private List<String> joinOtherSide(String room, int uid) {
         XRLiveCoreImpl other = new XRLiveCoreImpl(app, LiveCoreConfigFactory.createLiveCoreConfig(app, (e, p) -> kotlin.Unit.INSTANCE));
         other.init();
         List<String> seen = new ArrayList<>();
@@ -102,16 +90,61 @@
             @Override public void onUserMuted(String name, CoreUser user) { }
             @Override public void onUserUnmuted(String name, CoreUser user) { seen.add("left"); }
         });
-        // The other side joins the same debug-room as uid 2, with an app id and a token set on the
-        // room info.
-        InteractConfig config = new InteractConfig("debug-room");
-        config.setUid(2);
+        InteractConfig config = new InteractConfig(room);
+        config.setUid(uid);
         config.getRoomInfo().setAppId("app");
         config.getRoomInfo().setToken("token");
         other.startInteract(config, "", false);
-        // After the looper idles, the other core has recorded exactly one join and the activity's
-        // counter reads 1.
         shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
+    /**
+     * Types the room, sets the role toggle, clicks call launch and returns the started intent,
+     * after checking that it opens the call screen.
+     */
+    private Intent launchCall(String room, boolean caller) {
+        ((EditText) activity.findViewById(R.id.rtcRoomET)).setText(room);
+        ((ToggleButton) activity.findViewById(R.id.roleTB)).setChecked(caller);
+        click(R.id.callLaunch);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AVCallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void previewShowsMyCameraOnTheScreen() {
+        click(R.id.startPreview);
+        FrameLayout container = activity.findViewById(R.id.preview_container);
+        // Starting the preview adds exactly one TextureView to the container and gives the
+        // activity a live core.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextureView);
+        assertNotNull(activity.getLiveCore());
+    }
+
+    @Test
+    public void secondPreviewClickKeepsOneViewAndTheSameLiveCore() {
+        click(R.id.startPreview);
+        Object liveCore = activity.getLiveCore();
+        // Tapping preview again must neither stack a second view nor replace the live core.
+        click(R.id.startPreview);
+        FrameLayout container = activity.findViewById(R.id.preview_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextureView);
+        assertSame(liveCore, activity.getLiveCore());
+    }
+
+    @Test
+    public void joinTypedRoomMeetsTheOtherSideAndLeaves() {
+        click(R.id.startPreview);
+        ((EditText) activity.findViewById(R.id.interactRoomET)).setText("debug-room");
+        click(R.id.startInteract);
+
+        // The other side joins the same debug-room as uid 2. After the looper idles, the other
+        // core has recorded exactly one join and the activity's counter reads 1.
+        List<String> seen = joinOtherSide("debug-room", 2);
         assertEquals(List.of("joined"), seen);
         assertEquals(1, activity.getCounter());
 
@@ -119,6 +152,22 @@
         // "joined".
         click(R.id.stopInteract);
         assertEquals(List.of("joined", "left"), seen);
+    }
+
+    @Test
+    public void otherSideInAnotherRoomIsNotMet() {
+        click(R.id.startPreview);
+        ((EditText) activity.findViewById(R.id.interactRoomET)).setText("debug-room");
+        click(R.id.startInteract);
+
+        // The other side joins a different room, so neither core sees the other.
+        List<String> seen = joinOtherSide("other-room", 2);
+        assertTrue(seen.isEmpty());
+        assertEquals(0, activity.getCounter());
+
+        // Leaving debug-room reaches nobody in other-room either.
+        click(R.id.stopInteract);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -133,13 +182,8 @@
 
     @Test
     public void callLaunchOpensTheCallScreenForTheTypedRoom() {
-        ((EditText) activity.findViewById(R.id.rtcRoomET)).setText("4242");
-        ((ToggleButton) activity.findViewById(R.id.roleTB)).setChecked(true);
         // Room 4242 with the role toggle checked should produce a caller intent for that room.
-        click(R.id.callLaunch);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AVCallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launchCall("4242", true);
         assertTrue(intent.getBooleanExtra("is_caller", false));
         assertEquals("4242", intent.getStringExtra("room_id"));
         // The voip_info extra is JSON read back through IntentJsonHelper, and its room id must
@@ -154,4 +198,18 @@
         assertFalse(call.isFinishing());
         assertEquals(app.getString(0x7f0d3a75), ((android.widget.TextView) call.findViewById(R.id.tvCancel)).getText().toString());
     }
+
+    @Test
+    public void secondCallLaunchFollowsTheNewRoomAndRole() {
+        Intent first = launchCall("4242", true);
+        assertTrue(first.getBooleanExtra("is_caller", false));
+
+        // A second launch with room 4343 and the role toggle unchecked must not keep anything from
+        // the first one. The default here is true, so only an explicit false extra passes.
+        Intent second = launchCall("4343", false);
+        assertFalse(second.getBooleanExtra("is_caller", true));
+        assertEquals("4343", second.getStringExtra("room_id"));
+        VoipInfoV2 voipInfo = IntentJsonHelper.INSTANCE.getJsonExtra(second, "voip_info", VoipInfoV2.class);
+        assertEquals("4343", voipInfo.getRoomId());
+    }
 }
